The Canny tests only ever filter 40×40 images or 20×20 stacks. Whatever the filter spends per pixel in its gradient, non-maxima and hysteresis loops never shows up in them. If the filter became quadratic, or far slower on photo-sized images, the suite would still pass. We want a test that filters a realistically large image within a generous time limit and still checks the outline it produces. The hot path can then be tuned without silently breaking results.

Every image the tests build is tiny. The `square` helper hard-codes a 40×40 canvas with the square at 10..29. The stack tests use 20×20 planes, apart from one two-slice 40×40 stack. At that size the per-pixel work of the filter costs nothing. A regression in its inner loops would not be caught. Examples are a search that grows with the image, per-pixel allocation, or hysteresis that revisits pixels repeatedly. Users run this filter on images thousands of pixels across, so that is where its speed matters.

I want one case on a large image: 2000×2000 8-bit with a 1000×1000 square of value 200. It runs the full non-maxima plus connect path, because that path does the most work per pixel. JUnit 4's `@Test(timeout = ...)` gives a hard bound without adding a timing library or measuring anything myself. A limit of 30000 ms is loose enough for a slow build machine, but it still fails on anything pathological. I prefer this to a tight stopwatch assertion, which would be flaky. The test must also check correctness, since a fast filter that returns garbage is no improvement. It reuses the checks from `squareGivesItsOutline`, scaled up:
- magnitudes above 200 on the outline;
- 0 deep inside the square and far outside it;
- the source pixels untouched.

To build that image I generalise `square` with a size argument. The square spans size/4 and is size/2 wide. The two-argument form calls it with 40, which gives exactly today's layout: for size 40, fillRect(10, 10, 20, 20), so the square covers 10..29. The existing tests keep the same images. For size 2000 the square starts at 500 and is 1000 wide, covering 500..1499. The outline therefore lies at x = 499/500 and 1499/1500, and likewise in y. I sample y from 600 to 1400 in steps of 100, away from the corners where the magnitude drops off. Interior (1000, 1000) and the far point (10, 10) should read 0, as the small test already asserts for flat regions.

One edge case is JUnit's timeout handling. It runs the test body on a separate thread. `PluginRunner` probably prepares the thread state the plugin needs itself, since the ordinary tests do not set it up. This still has to be checked, whereas `filtersTheImageItWasStartedOn` does that setup by hand because it bypasses the runner. I only ask for the magnitude output, so the test does not depend on the other result images. The 8-bit type keeps the known stretch-to-255 behaviour, which makes the >200 threshold meaningful.

The existing tests see no change. square("8-bit", 200) still gives a 40×40 image with 200 at 10..29 and 0 elsewhere. The new case gives a 2000×2000 source. It must finish inside 30 seconds with the outline above 200, for example at (499 or 500, 1000), and 0 at (1000, 1000).

@@ -21,9 +21,14 @@
 
   // an image of the given type, black with a square of value v at 10..29
   private static ImagePlus square(String type, double v) {
-    ImagePlus imp = IJ.createImage("src", type + " black", 40, 40, 1);
+    return square(type, v, 40);
+  }
+
+  // an image of the given type and size, black with a square of value v from size/4 to 3*size/4
+  private static ImagePlus square(String type, double v, int size) {
+    ImagePlus imp = IJ.createImage("src", type + " black", size, size, 1);
     imp.getProcessor().setValue(v);
-    imp.getProcessor().fillRect(10, 10, 20, 20);
+    imp.getProcessor().fillRect(size / 4, size / 4, size / 2, size / 2);
     return imp;
   }
 
@@ -184,4 +189,24 @@
     assertEquals("Canny magnitudes", mag.getTitle());
     assertTrue(Math.max(mag.getProcessor().get(9, 20), mag.getProcessor().get(10, 20)) > 200);
   }
+
+  @Test(timeout = 30000)
+  public void largeImageIsFilteredInTimeWithItsOutline() {
+    // 2000 x 2000 with the square at 500..1499: the per-pixel loops must not blow up
+    ImagePlus imp = square("8-bit", 200, 2000);
+    Object before = imp.getProcessor().getPixelsCopy();
+    List<ImagePlus> out = PluginRunner.run("xCanny_Edge",
+        "non-maxima connect low=0.2 high=0.6 magnitude", imp);
+    ImageProcessor mag = find(out, "Canny magnitudes").getProcessor();
+    assertEquals(2000, mag.getWidth());
+    assertEquals(2000, mag.getHeight());
+    for (int y = 600; y <= 1400; y += 100) {
+      assertTrue(Math.max(mag.get(499, y), mag.get(500, y)) > 200);
+      assertTrue(Math.max(mag.get(1499, y), mag.get(1500, y)) > 200);
+      assertTrue(Math.max(mag.get(y, 499), mag.get(y, 500)) > 200);
+    }
+    assertEquals(0, mag.get(1000, 1000));
+    assertEquals(0, mag.get(10, 10));
+    assertArrayEquals((byte[]) before, (byte[]) imp.getProcessor().getPixels());
+  }
 }
